When a climbable rope hands its length to the player, the length comes from the player's height below the anchor and is never bounded. A player standing above the anchor gets a negative rope length. A player standing below the last segment gets a length longer than the rope itself. The length should always stay between zero and the rope's full length.

In `tickMove`, once the player is in reach in mode 5 or 6 and the rope's data value 16398 is non-zero, the rope measures how far the top of the player's box 1 lies below the anchor. It divides that distance by the segment height in `hitHistory[3]` and stores the segment count in `hitHistory[2]`. Then it sets `p.ropeLength` to that count times the segment height. Nothing compares the count with the rope's own segment total in `hitHistory[1]`. Just above, `p.ropeMaxLength` is already set to `hitHistory[1] * hitHistory[3]`, so the rope knows its limit but does not enforce it.

This breaks in two ways. If the player's box top lies above the anchor, the distance is negative. Java's division truncates toward zero, so once the distance reaches a full segment above the anchor, a negative count and a negative length result. If the player stands lower than the last segment, the count exceeds `hitHistory[1]`, and `ropeLength` ends up longer than `ropeMaxLength`. Take the example from the setup comment: a 16-pixel segment and 6 segments, so a maximum of 96. A distance of 50 gives 3 segments and 48 today, and that is correct. A distance of 130 gives 8 segments and a length of 128, which the rope cannot have. A distance of -20 gives -1 segment and a length of -16. With the fix, 50 still gives 48, 130 gives 6 segments and 96, and -20 gives 0 segments and 0.

I will clamp the segment count, not the final length. The count is what `hitHistory[2]` keeps, and the length must stay a whole number of segments as the existing comment promises. Clamping the count to 0 and `hitHistory[1]` keeps both values in step. I will put the bound in a small private helper that takes a count and returns it limited to the rope's segment total. That keeps the assignment readable and leaves the range in one place if the drawing code ever needs it. Using `Math.min` and `Math.max` inline would also work. The explicit checks match the plain style of the rest of the class. The comment above the distance gets a sentence saying the result is held between zero and the full rope.

The non-climbable branch already uses `ropeMaxLength` directly, so it needs nothing. The mode-24 early return also stays untouched, because it deliberately keeps the length the player already has. The clamp runs before the multiplication, so `ropeLength` can equal `ropeMaxLength` but never exceed it. A zero count yields a length of zero, which is the natural value for a player at or above the anchor. The division by `hitHistory[3]` is unchanged, so the setup requirement that the segment height is non-zero still holds.

A test should place a 6-segment rope with 16-pixel segments and set the player's box top at offsets of 50, 130 and -20 below the anchor. It should check lengths of 48, 96 and 0 and counts of 3, 6 and 0. It should also cover an offset of exactly 96, which must stay at 96.

@@ -44,9 +44,10 @@
             } else {
                 p.fillBox(1, Sprite.sharedBoxA);
                 // The length snaps down to whole segments, so a distance of 50 with 16-pixel
-                // segments gives 48.
+                // segments gives 48. The count stays between 0 and the full rope, so a player
+                // above the anchor or below the last segment gets no length the rope lacks.
                 int distance = Sprite.sharedBoxA[1] - (posY >> 8);
-                hitHistory[2] = distance / hitHistory[3];
+                hitHistory[2] = clampSegments(distance / hitHistory[3]);
                 p.ropeLength = hitHistory[2] * hitHistory[3];
             }
         }
@@ -96,4 +97,15 @@
         TileMap tm = Game.animations[animId];
         tm.paint(g, actionId, frameIndex, (posX >> 8) - Game.viewX, (posY >> 8) - Game.viewY, hasFlag(-2147483647));
     }
+
+    // Keeps a segment count between 0 and the rope's hitHistory[1] segments.
+    private int clampSegments(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > hitHistory[1]) {
+            return hitHistory[1];
+        }
+        return count;
+    }
 }
